The bookmark, repository and daily report steps of the global settings task each carry their own full copy of the code that reports how the server command went. The three copies differ only in the message keys, so any change to how a step counts a success or presents a failure has to be made three times, and a missed copy would make one setting behave differently from the others. Have that reporting written once and shared by the three steps. Messages, their order, the success count, logging and each step's return value must stay exactly as they are.

The bookmark, repository and daily report steps all do the same thing once they hold a TSMCommandResults. If isOK() is true they set worked, raise numSuccess and call stepCompleted. If not, they call stepLogError with the key derived from the error code, hand the result to setSvrMsgs, log the failure messages through TaskUtils and call stepFailed. Thirteen lines stand in each step, and across the three only the two keys under "tasks" change: bookmarkUpdated and bookmarkUpdatedErr, repositorySettingsUpdated and repositorySettingsUpdatedErr, dailyReportsUpdated and dailyReportsUpdatedErr.

Nothing is broken by this today. The cost lies in the next change. The failure branch has four calls in a deliberate order, and the success branch pairs a counter with a message. Someone who adjusts one copy has to remember the other two, and the compiler gives no help if they forget. The steps also become hard to read, because what makes each one distinct, namely which bean runs and how, is a single line above a long block that says nothing new.

I want one private method that takes the server name, the result and the two keys, does the reporting and returns whether the result was OK. Each step then assigns that return value to worked and carries on. I call it reportHubResult, because all three steps use it for a command aimed at the hub server, and the name tells a reader not to expect any handling particular to a spoke.

The obvious larger move is to fold in the tail as well, meaning setProgress, checkCancelled and the return. I decide against it because of the bookmark step. Between the reporting and the progress update it submits the BOOKMARKS/REFRESH event, and it does so whether the command worked or not. A shared tail would either push that event after the cancellation check, where a cancel could probably prevent it from being sent, or need some hook to run in the middle. Stopping at the reporting keeps every step's order as it is and leaves the refresh visible where it belongs.

A smaller move would be to share only the failure calls and leave the success branch in each step. That would still leave the counter and the completed message repeated three times with an if and an else around them. Since the success branches are just as uniform as the failure ones, splitting them off buys nothing, and a single method with two keys is simpler to call.

I also leave the command execution out of the method. The bookmark and repository steps pass their bean to facade.execute with hubServer, while the daily report step calls execute on emailBean with the facade and serverName. Unifying those would need a callback or a common type for the beans, which is more machinery than the duplication deserves. Taking a finished TSMCommandResults as the argument sidesteps the difference entirely.

Take a bookmark update on a server called HUB1 whose result is OK, with numSuccess at 0. Under the present lines worked becomes true, numSuccess becomes 1 and stepCompleted receives "tasks", "bookmarkUpdated" and "HUB1". Under the new lines the method raises numSuccess to 1, makes the same stepCompleted call with the same three arguments and returns true, which lands in worked. The refresh event follows in both cases.

Now take a repository update on HUB1 that fails with error code 4. Today stepLogError gets the message key for 4, setSvrMsgs gets the result, the failure messages are logged under HUB1 and stepFailed gets "repositorySettingsUpdatedErr" with HUB1, while numSuccess and worked are left alone. The new method makes those four calls in that order with those values and returns false. Code 4 has no special meaning in these three steps, and the shared method must not give it one.

Two details need care. The reporting helpers come from elsewhere, and I would have to check whether any of them declares a checked exception; declaring throws Exception on the new method settles that, and it fits the steps that call it, which probably declare the same. The non-translatable markers also have to follow the literals: inside the method only "tasks" or "messages" is a literal on each line, so one marker is enough there, while each calling line now holds two literal keys and keeps two markers. The trailing remark about showing the messages in the notification moves with setSvrMsgs.

GlobalPrefRPC builds the task through its four-argument constructor, and that is untouched, so the caller has nothing to adapt to. A test should drive each of the three steps with one good and one failing result and pin the exact key, the server name, the order of the four failure calls and the change in numSuccess. The likeliest slip here is a swapped or mismatched key pair, because both are plain strings in adjacent positions. For the bookmark step the test should also confirm that the refresh event is submitted after a failure.

@@ -412,6 +412,31 @@
 		return worked;
 	}
 
+	/**
+	 * Report the outcome of a hub server step, and count it if it was successful
+	 * @param serverName	server named in the messages
+	 * @param result
+	 * @param updatedKey	message key for a successful update
+	 * @param failedKey	message key for a failed update
+	 * @return true if successful, otherwise false
+	 * @throws Exception
+	 */
+	private boolean reportHubResult(String serverName, TSMCommandResults result, String updatedKey, String failedKey) throws Exception
+	{
+		if (result.isOK())
+		{
+			numSuccess++;
+			stepCompleted("tasks", updatedKey, serverName);  //$NON-NLS-1$
+			return true;
+		}
+
+		stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(result.getErrorCode()));   //$NON-NLS-1$
+		setSvrMsgs(result);	//show all the messages in the notification.
+		TaskUtils.logAllFailureMessages(serverName, result);
+		stepFailed("tasks", failedKey, serverName);   //$NON-NLS-1$
+		return false;
+	}
+
 	/*
 	 * BookMark Settings Steps ------------------------------------------------
 	 */
@@ -432,19 +457,7 @@
 		// Both callers pass the hub name.
 		TSMCommandResults result = facade.execute(hubServer, bookmarkBean);
 
-		if (result.isOK())
-		{
-			worked = true;
-			numSuccess++;
-			stepCompleted("tasks", "bookmarkUpdated", serverName);  //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else
-		{
-			stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(result.getErrorCode()));   //$NON-NLS-1$
-			setSvrMsgs(result);	//show all the messages in the notification.
-			TaskUtils.logAllFailureMessages(serverName, result);
-			stepFailed("tasks", "bookmarkUpdatedErr", serverName);   //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		worked = reportHubResult(serverName, result, "bookmarkUpdated", "bookmarkUpdatedErr");  //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Refresh the bookmark list
 		EventSubmitter es = new EventSubmitter();
@@ -475,19 +488,7 @@
 
 		TSMCommandResults result = facade.execute(hubServer, repositoryBean);
 
-		if (result.isOK())
-		{
-			worked = true;
-			numSuccess++;
-			stepCompleted("tasks", "repositorySettingsUpdated", serverName);  //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else
-		{
-			stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(result.getErrorCode()));   //$NON-NLS-1$
-			setSvrMsgs(result);	//show all the messages in the notification.
-			TaskUtils.logAllFailureMessages(serverName, result);
-			stepFailed("tasks", "repositorySettingsUpdatedErr", serverName);   //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		worked = reportHubResult(serverName, result, "repositorySettingsUpdated", "repositorySettingsUpdatedErr");  //$NON-NLS-1$ //$NON-NLS-2$
 
 		setProgress(++currentStep, maxSteps);
 		checkCancelled();
@@ -515,19 +516,7 @@
 		// bookmark and repository beans, which the facade executes.
 		TSMCommandResults result = emailBean.execute(facade, serverName);
 
-		if (result.isOK())
-		{
-			worked = true;
-			numSuccess++;
-			stepCompleted("tasks", "dailyReportsUpdated", serverName);  //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else
-		{
-			stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(result.getErrorCode()));   //$NON-NLS-1$
-			setSvrMsgs(result);	//show all the messages in the notification.
-			TaskUtils.logAllFailureMessages(serverName, result);
-			stepFailed("tasks", "dailyReportsUpdatedErr", serverName);   //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		worked = reportHubResult(serverName, result, "dailyReportsUpdated", "dailyReportsUpdatedErr");  //$NON-NLS-1$ //$NON-NLS-2$
 
 		setProgress(++currentStep, maxSteps);
 		checkCancelled();
